When the dzsj.server system property is set, it redirects both the business server and the version-update server to the same host. There is no way to test against a local business server while the update check goes to a different host, or the reverse. An optional separate property for the update server is wanted: dzsj.update.server. Without it, everything should behave exactly as today.

Today both base addresses are built by server(String url) when the class loads. It reads the single system property dzsj.server. If that property is null, it returns the URL from the code. Otherwise it replaces the leading scheme, host and port, matched by ^https?://[^/]+, with the property value. Since SERVER_URL and VERSON_SERVER_URL read the same property, setting it moves both together. The comment in server() even says so: with the property set, both bases point at the same host. That is awkward whenever the update service runs somewhere other than the business service, which is common on a developer machine.

I want the update base to look at its own property first and fall back to dzsj.server. The cleanest way is a two-argument server(String url, String property). It reads the named property, then dzsj.server, and then does the same replaceFirst as now. The existing server(String url) stays public and delegates with "dzsj.server" as the property. Any caller of the one-argument form therefore gets exactly what it gets today. Only the VERSON_SERVER_URL initialiser switches to the two-argument form with "dzsj.update.server". SERVER_URL keeps its current call. I considered a second, hard-wired method just for the update server. A parameterised lookup fits better, because server() is already the single place where the host is swapped.

The fallback matters. Someone who sets only dzsj.server today must still see both bases move. With dzsj.server=http://127.0.0.1:18080 and nothing else set, VERSON_SERVER_URL stays http://127.0.0.1:18080/dzswjAppUpdateSer/interface/version, as it is now. Adding dzsj.update.server=http://127.0.0.1:18081 gives http://127.0.0.1:18081/dzswjAppUpdateSer/interface/version, while SERVER_URL remains http://127.0.0.1:18080/dzswj_mobile_app/. Setting only dzsj.update.server leaves SERVER_URL on the code's own address and moves just the update base. When the one-argument form delegates and dzsj.server is unset, it looks up dzsj.server twice. That is harmless and keeps a single code path.

The new property has the same caveats as the old one, and the comments must keep saying so. It is read once, at class load. Its value is a replaceFirst replacement string, so a dollar sign or backslash is still read as a group reference or escape. I am not changing that behaviour here. The inner comment that says both bases share a host with the property set becomes false, so it has to describe the precedence instead. The Chinese javadoc gains a description of the new overload. The class header remains accurate, since dzsj.server still has to be set before first use.

A test should set the properties before HttpUrls is loaded, or call server() directly. It should pin four cases: neither property set gives the code address; only dzsj.server set moves both bases; only dzsj.update.server set moves only the update base; both set gives each its own host. makeUrl and the interface name constants are untouched, so every request built through makeUrl keeps its current URL.

@@ -14,18 +14,30 @@
 public class HttpUrls {
 
     public static final String SERVER_URL = server("https://tax-service.example:12388/dzswj_mobile_app/");
-    public static final String VERSON_SERVER_URL = server("https://update.example:8080/dzswjAppUpdateSer/interface/version");
+    public static final String VERSON_SERVER_URL = server("https://update.example:8080/dzswjAppUpdateSer/interface/version", "dzsj.update.server");
 
     /**
      * 服务器地址设置：系统属性 dzsj.server（如 http://127.0.0.1:18080）取代代码所写地址的协议、主机和端口；
      * 未设置时使用代码自己的地址
      */
     public static String server(String url) {
+        return server(url, "dzsj.server");
+    }
+
+    /**
+     * 服务器地址设置：先取系统属性 property，未设置时退回 dzsj.server；两者都未设置时使用代码自己的地址。
+     * 版本更新地址使用 dzsj.update.server，可与业务服务器指向不同的主机
+     */
+    public static String server(String url, String property) {
         // Only the scheme, host and port before the first slash are swapped, so each base keeps
-        // its own path, and with the property set both bases point at the same host. The property
-        // value is a replaceFirst replacement string, so a dollar sign or backslash in it is read
-        // as a group reference or escape.
-        String base = System.getProperty("dzsj.server");
+        // its own path. The named property wins over dzsj.server, so the update base follows
+        // dzsj.server unless dzsj.update.server is set. The property value is a replaceFirst
+        // replacement string, so a dollar sign or backslash in it is read as a group reference
+        // or escape.
+        String base = System.getProperty(property);
+        if (base == null) {
+            base = System.getProperty("dzsj.server");
+        }
         return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
     }
 
